The routing tests only ever leave out one permission: the launch test withholds ACCESS_NETWORK_STATE, and the callback test denies only the last result. If MainActivity's check skipped any of the other five permissions, or looked only at some positions in the result array, these tests would still pass. Nothing covers the callback routing to the no-connection screen when every permission is granted but the device is offline. I want every one of the six permissions checked at launch and in the callback, and the callback's offline branch covered, so that the claim "only when all six are held" is actually enforced.

Today launchWithAPermissionMissingOpensTheDisclosure grants PERMISSIONS[0] through PERMISSIONS[4] and expects ProminentDisclosure. That covers only one of the six permissions, ACCESS_NETWORK_STATE. The comment above PERMISSIONS even makes this a rule: the network-state permission must stay last so that test can leave it out. The callback test has the same shape. Its one mixed result is { granted, granted, granted, granted, granted, denied }, so it checks a denial only in the sixth slot.

The class comment says MainActivity goes to the disclosure "unless all six permissions are held", and that its callback goes on "only when every result is granted". The tests cannot back either claim. Suppose a later change to MainActivity dropped ACCESS_COARSE_LOCATION from its check, or suppose the callback looked only at results[results.length - 1]. Every assertion in the file would still pass. A routing guard like this needs each member of the set exercised, not one chosen member.

My approach is a loop over the indices of PERMISSIONS for both the launch and the callback. For the launch, a small helper grantAllBut(missing) grants all six permissions and then revokes the one at the given index. It uses ShadowApplication.denyPermissions, from the same shadow the file already calls grantPermissions on. Revoking after a full grant matters inside a loop. Iterations share one application, and grants from earlier iterations would otherwise pile up. By the second iteration nothing would be missing and the test would go down the WebActivity path. I considered the other choice the current test suggests, building a five-element array without the missing entry. But grantPermissions only ever adds, so that would not undo the grant left by the earlier iteration. Grant-all-then-deny-one is simpler, and it is right on every pass.

Before the launch loop I also set a Wi-Fi network. That makes the case stronger. With a network present, a launch that slipped past the permission check would open WebActivity, so a disclosure result can only come from the permission check. The assertion message names the missing permission, for example "missing android.permission.ACCESS_FINE_LOCATION", so a failure points straight at the permission the activity ignored.

For the callback, a helper resultsDenying(denied) builds an array the length of PERMISSIONS. It fills the array with PackageManager.PERMISSION_GRANTED and puts PERMISSION_DENIED at one index. These are the platform's 0 and -1, so resultsDenying(2) gives { 0, 0, -1, 0, 0, 0 }. Under the present lines no test passes such an array. Under the new lines the loop passes it and expects ProminentDisclosure, labelled "denied android.permission.ACCESS_COARSE_LOCATION". Filling the array needs java.util.Arrays, so I add that import in its own group after the Robolectric ones. I keep the existing explicit six-element array and its assertion as they are. They show the exact shape being tested, and the loop adds to them rather than replacing them.

Each pass of the callback loop reads nextStarted once. That method removes what it returns, so every pass checks exactly the activity that pass started. If a denied result ever started two activities, the next pass would read the leftover one, and an assertion would fail rather than the problem going unnoticed. The empty-array check before the loop and the final all-granted, mobile-network check after it stay unchanged and keep their places.

The second gap is the callback's offline branch. The existing test comment says the network is set "so that the callback routes to WebActivity rather than NoInternetConnection", which describes a branch no test enters. I add a separate test for it. It clears the network with setNetwork(app, null) and launches with nothing granted, which gives ProminentDisclosure, and it reads that result to drain the queue. It then passes six granted results and expects NoInternetConnection. A final assertNull confirms that nothing else was started. I put this in its own test method rather than extending the existing one. That keeps the network state in each test simple: the existing test ends online on purpose, and switching it back offline partway through would make the earlier comment harder to follow.

One edge case is the launch with nothing granted in that new test. It relies on the rule in the class comment that launch routing goes to the disclosure whenever any permission is missing, whatever the network. The existing callback test already relies on the same behaviour, so this adds no new assumption. I still have to check that MainActivity's callback probably reads only the result array and not the real grants. The existing test already calls the callback on an activity whose permissions were never granted and expects WebActivity, so that seems to be how it works.

Renaming the launch test to launchWithAnyOnePermissionMissingOpensTheDisclosure is safe. It is a JUnit method that nothing else calls. setNetwork, nextStarted and PERMISSIONS keep their signatures and values. NetworkChangeReceiverTest calls MainActivityTest.setNetwork(app, networkType), and that call compiles and behaves exactly as before. The order of PERMISSIONS stays the same, so the existing callback arrays still line up.

Two comments become false and need fixing. The note above PERMISSIONS no longer needs ACCESS_NETWORK_STATE to stay last. It should instead say that the tests leave out each entry in turn, and that order matters only for lining results up with the array. The class comment gets one sentence saying that the launch check and the callback are each exercised with every permission missing or denied in turn.

To compare present and new behaviour on one input: take a launch where only READ_PHONE_STATE is withheld and Wi-Fi is connected. Under the present lines no test performs that launch. Under the new lines it is the fourth pass of the loop, and it expects ProminentDisclosure.class.getName() from launchAndFollow. launchAndFollow also asserts that the activity is finishing, so every pass now checks that MainActivity finishes itself too.

The tests should pin down three things. First, each of the six launch permissions, when absent, sends the user to the disclosure even while online. Second, a denial at any of the six result positions sends the callback to the disclosure. Third, an all-granted result while offline routes to NoInternetConnection and to nothing else. Together with the existing WebActivity cases, that covers every routing outcome MainActivity has.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's routing. On launch it finishes itself and starts
  * ProminentDisclosure unless all six permissions are held; otherwise it starts WebActivity when
  * online or NoInternetConnection when offline. Its permission callback goes on only when every
- * result is granted. NetworkChangeReceiverTest also uses setNetwork.
+ * result is granted. NetworkChangeReceiverTest also uses setNetwork. Both the launch check and the
+ * callback are exercised with each of the six permissions missing or denied in turn.
  */
 package com.dormerel.me;
 
@@ -27,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * The missing-permission test grants the first five of these, so ACCESS_NETWORK_STATE must
-     * stay last for that test to leave it out.
+     * The six permissions MainActivity asks for. The tests leave out each one in turn, so their
+     * order matters only in that results passed to the callback line up with it.
      */
     static final String[] PERMISSIONS = {
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET,
@@ -51,6 +54,23 @@
             NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Grants every permission except the one at the given index, revoking it again if an earlier
+     * launch in the same test granted it.
+     */
+    private void grantAllBut(int missing) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(PERMISSIONS[missing]);
+    }
+
+    /** Results lined up with PERMISSIONS, all granted except the one at the given index. */
+    private static int[] resultsDenying(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     private String launchAndFollow() {
         // setup() runs create, start and resume, so routing has already happened when the activity
         // is returned.
@@ -67,9 +87,13 @@
     }
 
     @Test
-    public void launchWithAPermissionMissingOpensTheDisclosure() {
-        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2], PERMISSIONS[3], PERMISSIONS[4]);
-        assertEquals(ProminentDisclosure.class.getName(), launchAndFollow());
+    public void launchWithAnyOnePermissionMissingOpensTheDisclosure() {
+        // Online, so a launch that ignored the missing permission would open WebActivity instead.
+        setNetwork(app, ConnectivityManager.TYPE_WIFI);
+        for (int missing = 0; missing < PERMISSIONS.length; missing++) {
+            grantAllBut(missing);
+            assertEquals("missing " + PERMISSIONS[missing], ProminentDisclosure.class.getName(), launchAndFollow());
+        }
     }
 
     @Test
@@ -100,6 +124,12 @@
             new int[] { granted, granted, granted, granted, granted, denied });
         assertEquals(ProminentDisclosure.class.getName(), nextStarted(app));
 
+        // The same holds wherever the denial falls among the six.
+        for (int position = 0; position < PERMISSIONS.length; position++) {
+            activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode, PERMISSIONS, resultsDenying(position));
+            assertEquals("denied " + PERMISSIONS[position], ProminentDisclosure.class.getName(), nextStarted(app));
+        }
+
         // The network is set before the all-granted result so that the callback routes to
         // WebActivity rather than NoInternetConnection.
         setNetwork(app, ConnectivityManager.TYPE_MOBILE);
@@ -107,4 +137,18 @@
             new int[] { granted, granted, granted, granted, granted, granted });
         assertEquals(WebActivity.class.getName(), nextStarted(app));
     }
+
+    @Test
+    public void permissionResultsAllGrantedOpenNoConnectionWhenOffline() {
+        setNetwork(app, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is granted, so the launch opens the disclosure; reading it empties the queue.
+        assertEquals(ProminentDisclosure.class.getName(), nextStarted(app));
+        int granted = PackageManager.PERMISSION_GRANTED;
+
+        activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode, PERMISSIONS,
+            new int[] { granted, granted, granted, granted, granted, granted });
+        assertEquals(NoInternetConnection.class.getName(), nextStarted(app));
+        assertNull(nextStarted(app));
+    }
 }
